The offer list's row geometry is copied out in three places: row drawing, click handling and tooltips. Each copy rebuilds the same left, right, top and bottom bounds and runs its own hit test. The click handler's comment even warns that it must be kept in step with the drawing code by hand. The scrollbar has the same problem. Its width, thumb height and maximum start row are written as bare numbers or recomputed in several methods.

Each of these should be defined once, so that hover, click and tooltip always agree on which row is under the pointer. Behaviour must stay exactly as it is today.

Today the screen works out where each of its four offer rows sits in three separate loops. Each loop in drawOfferList, mouseClicked and render declares x as leftPos + LIST_X + 4 and y as topPos + LIST_Y + 4 + visible * ENTRY_H. Each also sets right as leftPos + LIST_X + LIST_W - 4 and bottom as y + ENTRY_H - 2, then tests the pointer against that box. The javadoc on mouseClicked admits the arrangement: row hit testing "repeats the drawOfferList geometry and must stay in step with it". That is a clear sign the idiom is wrong. A change to the row padding in one loop would make the highlighted row and the clicked row disagree, and nothing would flag it.

The scrollbar has the same habit on a smaller scale. The track width 8 appears in the fill in drawScrollBar and again in the hit test at the top of mouseClicked. The thumb height 14 is a local in drawScrollBar and a bare literal in mouseDragged's maxY. The expression Math.max(0, menu.getOfferCount() - VISIBLE_ENTRIES) is written out in drawScrollBar, mouseScrolled and updateScroll. These values belong together: the drag mapping is only correct if the thumb height it subtracts equals the one that is drawn.

The clearer idiom is to describe the geometry once and ask it questions. I will add two constants next to SCROLL_H: SCROLL_W at 8 and SCROLL_THUMB_H at 14. Beside updateScroll I will add small accessors for the row bounds and getMaxStart. I will also add isOverScrollBar for the track test and getHoveredRow. getHoveredRow returns the visible row index under a pointer, or -1 when the pointer is in no row.

The three loops then shrink to one call each. drawOfferList computes the hovered row once and compares it with visible. mouseClicked and render each take the hovered row, add startIndex and check it against their own offer count.

I considered keeping the loops and only pulling the four bound expressions into helpers. That removes the duplicated arithmetic but not the duplicated hit test. The point of the change is that "which row is the pointer over" has a single answer, so it has to be one method.

I also considered a helper that returns the offer index directly. I rejected it because the callers do not agree on the upper bound. mouseClicked compares against menu.getOfferCount(), while drawOfferList and render compare against menu.getVisibleOffers().size(). These are probably the same number. Still, folding them together would be a behaviour decision rather than an idiom cleanup. So getHoveredRow stops at the visible row, and each caller keeps the bound it uses today.

Parameter types need a moment's thought. drawOfferList and render receive int coordinates, while mouseClicked receives double. getHoveredRow takes doubles, so the int callers widen implicitly. Comparing a widened int with >= and < against int bounds gives exactly the result the old int comparisons gave. For mouseClicked nothing changes at all, since it already compared doubles against ints.

Is a single hovered row enough to replace the old per-row boolean? It is, because rows cannot overlap. Each row spans ENTRY_H - 2 = 16 pixels and rows start ENTRY_H = 18 pixels apart, so there is a 2-pixel gap between neighbours. At most one row can contain the pointer.

getHoveredRow first rejects anything outside the shared left and right bounds. It then walks the visible rows comparing the pointer's y with getRowTop and getRowBottom. Those use the same half-open ranges as before: inclusive top and left, exclusive bottom and right.

Take a concrete pointer at x = leftPos + 100 and y = topPos + 57. Row 0 spans topPos + 38 up to topPos + 54, and row 1 spans topPos + 56 up to topPos + 72. Under the present loops, drawOfferList paints row 1 with the hover colour. If startIndex is 2 and there are at least four offers, mouseClicked sends button id 3 and render shows the tooltip for offer 3. Under the new code, getHoveredRow returns 1, drawOfferList paints the same row, mouseClicked sends 2 + 1 = 3, and render shows offer 3's tooltip.

Move the pointer to y = topPos + 55, which is in the gap. Today every loop finds no row: nothing is painted as hovered, the click falls through to super.mouseClicked, and the slot tooltip is drawn. The new helper returns -1 there, and each caller takes the same fall-through path.

The scrollbar hit test keeps its shape. The track covers mouseX from leftPos + SCROLL_X up to but not including leftPos + SCROLL_X + SCROLL_W, and the full SCROLL_H of height. With SCROLL_W at 8 this is exactly the old condition. The thumb fill keeps its 1-pixel inset on each side, now written as x + 1 to x + SCROLL_W - 1, which is x + 7 as before. drawScrollBar pins the thumb at the top when getMaxStart() is 0 and otherwise places it at (SCROLL_H - SCROLL_THUMB_H) * scrollOffs. mouseDragged's maxY becomes minY + SCROLL_H - SCROLL_THUMB_H, so the drawn thumb and the dragged thumb share one height.

mouseScrolled keeps its local maxStart, which it still needs for the per-notch step. That local now comes from getMaxStart(). updateScroll multiplies scrollOffs by getMaxStart() and adds 0.5 before truncating, so the rounding stays as it was. With scrollOffs 0.45 and ten offers, getMaxStart() is 6 and startIndex is still 3.

Some comments need attention. The mouseClicked javadoc must drop the warning about keeping two loops in step, because the helper now makes the two agree. It still describes the drag-start behaviour. The new getHoveredRow documentation must say that it reports a visible row, not an offer, and that callers check whether the row holds an offer. The existing javadocs on drawScrollBar and mouseDragged still mention the 14-pixel thumb and the 58-pixel travel. Those remain true with the constant at 14. The drawOfferList javadoc about selection taking priority over hover also still holds, since the ternary order is unchanged.

Nothing outside the screen is affected. The menu button ids, the quantity handling and the container id sent through sendMenuButton are untouched. The only external uses are the screen registration through the constructor reference and a test asserting the open screen's type. Both depend only on the class and its constructor, which stay as they are.

A test should pin the agreement this change is about. For each pointer position, the row drawn as hovered, the row whose offer is selected on click, and the row whose tooltip is shown should be the same. This must hold for the first pixel of a row, the last pixel before its bottom, and the 2-pixel gaps, where all three should find nothing. The track test should accept leftPos + SCROLL_X + 7 and reject leftPos + SCROLL_X + 8.

@@ -69,6 +69,11 @@
     private static final int SCROLL_X = LIST_X + LIST_W + 4;
     private static final int SCROLL_Y = LIST_Y;
     private static final int SCROLL_H = LIST_H;
+    private static final int SCROLL_W = 8;
+    /**
+     * Height of the scrollbar thumb, shared by drawing and dragging so both use the same travel.
+     */
+    private static final int SCROLL_THUMB_H = 14;
 
     /**
      * Fraction of the scroll range, clamped to 0..1 wherever it is written; startIndex is derived
@@ -232,14 +237,14 @@
      */
     private void drawOfferList(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         List<ShopOffer> offers = menu.getVisibleOffers();
+        int hoveredRow = getHoveredRow(mouseX, mouseY);
+        int x = getRowLeft();
+        int right = getRowRight();
         for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
             int offerIndex = startIndex + visible;
-            int x = leftPos + LIST_X + 4;
-            int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
-            int right = leftPos + LIST_X + LIST_W - 4;
-            int bottom = y + ENTRY_H - 2;
-            boolean hovered = mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom;
-            guiGraphics.fill(x, y, right, bottom, offerIndex == menu.getSelectedOfferIndex() ? HIGHLIGHT : hovered ? 0xFF536779 : SLOT);
+            int y = getRowTop(visible);
+            int bottom = getRowBottom(visible);
+            guiGraphics.fill(x, y, right, bottom, offerIndex == menu.getSelectedOfferIndex() ? HIGHLIGHT : visible == hoveredRow ? 0xFF536779 : SLOT);
 
             if (offerIndex < offers.size()) {
                 ShopOffer offer = offers.get(offerIndex);
@@ -302,11 +307,9 @@
     private void drawScrollBar(GuiGraphics guiGraphics) {
         int x = leftPos + SCROLL_X;
         int y = topPos + SCROLL_Y;
-        guiGraphics.fill(x, y, x + 8, y + SCROLL_H, SLOT);
-        int maxStart = Math.max(0, menu.getOfferCount() - VISIBLE_ENTRIES);
-        int thumbHeight = 14;
-        int thumbY = maxStart == 0 ? y : y + (int) ((SCROLL_H - thumbHeight) * scrollOffs);
-        guiGraphics.fill(x + 1, thumbY, x + 7, thumbY + thumbHeight, HIGHLIGHT);
+        guiGraphics.fill(x, y, x + SCROLL_W, y + SCROLL_H, SLOT);
+        int thumbY = getMaxStart() == 0 ? y : y + (int) ((SCROLL_H - SCROLL_THUMB_H) * scrollOffs);
+        guiGraphics.fill(x + 1, thumbY, x + SCROLL_W - 1, thumbY + SCROLL_THUMB_H, HIGHLIGHT);
     }
 
     @Override
@@ -322,29 +325,22 @@
     }
 
     /**
-     * A press on the track only starts dragging; the thumb moves on the next drag event. Row hit
-     * testing repeats the drawOfferList geometry and must stay in step with it.
+     * A press on the track only starts dragging; the thumb moves on the next drag event. Rows are
+     * hit tested through getHoveredRow, the same lookup drawOfferList uses for hover.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         scrolling = false;
-        if (mouseX >= leftPos + SCROLL_X && mouseX < leftPos + SCROLL_X + 8
-                && mouseY >= topPos + SCROLL_Y && mouseY < topPos + SCROLL_Y + SCROLL_H) {
+        if (isOverScrollBar(mouseX, mouseY)) {
             scrolling = true;
             return true;
         }
 
-        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-            int offerIndex = startIndex + visible;
-            int x = leftPos + LIST_X + 4;
-            int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
-            int right = leftPos + LIST_X + LIST_W - 4;
-            int bottom = y + ENTRY_H - 2;
-            if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom && offerIndex < menu.getOfferCount()) {
-                // The offer index doubles as the menu button id for selecting that offer
-                sendMenuButton(offerIndex);
-                return true;
-            }
+        int row = getHoveredRow(mouseX, mouseY);
+        if (row >= 0 && startIndex + row < menu.getOfferCount()) {
+            // The offer index doubles as the menu button id for selecting that offer
+            sendMenuButton(startIndex + row);
+            return true;
         }
 
         // Clicks outside the track and rows go to the base screen, which handles widgets and
@@ -360,7 +356,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (scrolling) {
             int minY = topPos + SCROLL_Y;
-            int maxY = minY + SCROLL_H - 14;
+            int maxY = minY + SCROLL_H - SCROLL_THUMB_H;
             scrollOffs = Mth.clamp(((float) mouseY - minY) / (maxY - minY), 0.0F, 1.0F);
             updateScroll();
             return true;
@@ -376,7 +372,7 @@
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxStart = Math.max(0, menu.getOfferCount() - VISIBLE_ENTRIES);
+        int maxStart = getMaxStart();
         if (maxStart > 0) {
             scrollOffs = Mth.clamp((float) (scrollOffs - scrollY / maxStart), 0.0F, 1.0F);
             updateScroll();
@@ -391,8 +387,58 @@
      * offer count of four or fewer gives maxStart 0 and always row 0.
      */
     private void updateScroll() {
-        int maxStart = Math.max(0, menu.getOfferCount() - VISIBLE_ENTRIES);
-        startIndex = (int) (scrollOffs * maxStart + 0.5);
+        startIndex = (int) (scrollOffs * getMaxStart() + 0.5);
+    }
+
+    /**
+     * The largest first row; 0 when all offers fit in the visible rows.
+     */
+    private int getMaxStart() {
+        return Math.max(0, menu.getOfferCount() - VISIBLE_ENTRIES);
+    }
+
+    private int getRowLeft() {
+        return leftPos + LIST_X + 4;
+    }
+
+    private int getRowRight() {
+        return leftPos + LIST_X + LIST_W - 4;
+    }
+
+    private int getRowTop(int visible) {
+        return topPos + LIST_Y + 4 + visible * ENTRY_H;
+    }
+
+    /**
+     * Rows are 2 pixels shorter than ENTRY_H, leaving a gap that belongs to no row.
+     */
+    private int getRowBottom(int visible) {
+        return getRowTop(visible) + ENTRY_H - 2;
+    }
+
+    /**
+     * Returns the visible row (0 to VISIBLE_ENTRIES - 1) under the pointer, or -1 when the pointer
+     * is outside every row, including the gaps between rows. Whether that row holds an offer is
+     * left to the caller.
+     */
+    private int getHoveredRow(double mouseX, double mouseY) {
+        if (mouseX < getRowLeft() || mouseX >= getRowRight()) {
+            return -1;
+        }
+
+        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
+            if (mouseY >= getRowTop(visible) && mouseY < getRowBottom(visible)) {
+                return visible;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int x = leftPos + SCROLL_X;
+        int y = topPos + SCROLL_Y;
+        return mouseX >= x && mouseX < x + SCROLL_W && mouseY >= y && mouseY < y + SCROLL_H;
     }
 
     /**
@@ -428,18 +474,10 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         List<ShopOffer> offers = menu.getVisibleOffers();
-        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-            int offerIndex = startIndex + visible;
-            if (offerIndex < offers.size()) {
-                int x = leftPos + LIST_X + 4;
-                int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
-                int right = leftPos + LIST_X + LIST_W - 4;
-                int bottom = y + ENTRY_H - 2;
-                if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom) {
-                    guiGraphics.renderTooltip(font, offers.get(offerIndex).createSingleTradeStack(), mouseX, mouseY);
-                    return;
-                }
-            }
+        int row = getHoveredRow(mouseX, mouseY);
+        if (row >= 0 && startIndex + row < offers.size()) {
+            guiGraphics.renderTooltip(font, offers.get(startIndex + row).createSingleTradeStack(), mouseX, mouseY);
+            return;
         }
 
         this.renderTooltip(guiGraphics, mouseX, mouseY);
